The press highlight always covers the whole view, even when the picture inside is letterboxed. With a scale type that keeps the aspect ratio, pressing tints the empty margins as well, so the feedback outlines a box the user does not see. Screens should be able to ask, from code, for a highlight that covers only the visible part of the picture. It should stay correct when the picture, scaling or size changes, and touches in the margins should still give sensible feedback. Without a picture, the whole view should light up. Views that do not ask must look as they do today.

The overlay gets its size from one place. onSizeChanged stores a rectangle from 0, 0 to the view's width and height in bounds, and onDraw hands that same rectangle to highlight just before drawing it. Nothing in that path asks where the picture ended up, so the highlight is a property of the view's frame and never of the content.

That is fine when the picture fills the view, and wrong-looking when it does not. Take a view of 400 by 300 holding a drawable of 100 by 100 with the fitCenter scale type. The picture is scaled by 3 to 300 by 300 and centred, so it occupies 50, 0 to 350, 300. The present highlight still spans 0, 0 to 400, 300, which tints a strip 50 pixels wide on either side of the picture.

I want the confined highlight to be something a caller asks for. The class is already used for gallery items inflated from a layout, and those must keep the highlight they have. So a boolean, highlightFollowsImage, starts out false, with a setter and a getter. A custom layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

ImageView already knows the answer to the geometry question. The drawable carries its own bounds, getImageMatrix gives the transformation from those bounds to the content area, and the padding offsets the result. Mapping the drawable's bounds through the matrix and shifting by the left and top padding gives the rectangle the picture is painted into. Redoing the arithmetic for each scale type would duplicate the platform and drift from it, so I do not consider that further.

Using the drawable's bounds instead of its intrinsic size matters. A plain colour has no intrinsic size, and with fitXY the platform stretches the drawable by giving it the content area as bounds and leaving the matrix at identity. In both cases the bounds are right and the intrinsic size would be useless or misleading.

The next question is when to compute it. onSizeChanged looks like the natural spot, since bounds is filled there, but ImageView reconfigures its matrix after the frame has been set, so at that moment the matrix can still describe the previous size. Overriding the setters is no better: a picture can arrive as a drawable, a bitmap, a resource or a URI, and the matrix, scale type and padding can change too. Missing one of them would leave a stale highlight.

onDraw is the point all those routes pass through, and it already sets the highlight's bounds on every draw. Recomputing there means the highlight is always derived from the same matrix that super.onDraw has just used. The work is one rectangle mapping into fields that are reused. getImageMatrix may create an identity matrix when the platform needs no transformation, which I accept for views that opt in; the others return before reaching that call.

The mapped rectangle can be larger than the view. With centerCrop, the same 100 by 100 drawable in the 400 by 300 view is scaled by 4 and lands at 0, -50 to 400, 350. Only the part inside the view is visible, so I intersect with bounds and get 0, 0 to 400, 300, which equals the present highlight. Without the intersection a ripple would be sized and centred for an area the user cannot see in full.

Two cases have no useful picture rectangle: no drawable is set, or a custom matrix has moved the picture out of the view, so the intersection fails. In both I fall back to the whole view. A button with a picture still to come should not lose its press feedback, and a whole-view highlight is the behaviour people already know.

Scaling often yields fractional edges. I round outward, so a picture that ends partway through a pixel does not keep an untinted sliver along its border. The cost is that the tint may reach into the margin by less than a pixel, which is the less noticeable of the two errors.

The hotspot needs attention as well. At present the touch point goes to the drawable unchanged, and the margins remain part of the clickable view. In the fitCenter example a finger at 20, 150 is outside the picture, and the highlight would be asked to start at a point outside its own bounds. When following the picture I clamp the point to the highlight rectangle, so that touch starts at 50, 150, the nearest edge. With the option off the point is still passed through as 20, 150. The unclamped values go to super in either case, because the adjustment concerns only this overlay.

The hotspot can be reported before the first draw, for instance when something sets it programmatically, and highlightBounds would then still be empty. I therefore refresh the rectangle before clamping instead of trusting the last draw. Keeping the calculation in one helper, updateHighlightBounds, makes that cheap and ensures the drawing and the touch handling cannot disagree about where the picture is. Switching the option calls invalidate, so a highlight on screen moves at once; setting it to the value it already has does nothing.

Some comments have to move with the behaviour. The header says the drawable is sized to the whole view, onDraw's comment says it uses the bounds stored in onSizeChanged, and the hotspot comment says the highlight starts where the finger is. Each is only partly true once the option exists. I also want a remark in onSizeChanged on why the picture's rectangle is not worked out there, because that is the tempting simplification.

A test should supply a recording drawable through the theme attribute, lay the view out at 400 by 300 with the 100 by 100 drawable, draw it, and check the bounds received: the full view by default, 50, 0 to 350, 300 after opting in, and the full view again with centerCrop or with the drawable cleared. It should replace the picture with one of another aspect ratio and draw again, to catch stale geometry, and include non-zero padding set after construction. For touches, it should pin 20, 150 arriving as 50, 150 with the option on and unchanged with it off.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's selectableItemBackground drawable over the image, sized to the whole view. The
- * view keeps that drawable's state, hotspot and pending animations in step with its own, so
- * touches show the platform press highlight on top of the content.
+ * Draws the theme's selectableItemBackground drawable over the image, sized to the whole view or,
+ * on request, to the visible part of the image only. The view keeps that drawable's state, hotspot
+ * and pending animations in step with its own, so touches show the platform press highlight on top
+ * of the content.
  */
 package com.alsadex.common.ui.views;
 
@@ -9,13 +10,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TouchHighlightImageButton extends ImageView
 {
+	// The whole view.
 	private Rect bounds = new Rect();
+
+	// The area the highlight covers, always inside bounds.
+	private Rect highlightBounds = new Rect();
+
+	// Scratch space for updateHighlightBounds, kept to avoid allocating while drawing.
+	private RectF imageBounds = new RectF();
+
+	private boolean highlightFollowsImage = false;
 
 	private Drawable highlight;
 
@@ -37,6 +48,24 @@
 		init();
 	}
 
+	/**
+	 * Chooses the area of the press highlight. When true, it covers only the visible part of the
+	 * image, leaving out empty margins around it. When false, the default, it covers the whole view.
+	 */
+	public void setHighlightFollowsImage(boolean followsImage)
+	{
+		if (highlightFollowsImage != followsImage)
+		{
+			highlightFollowsImage = followsImage;
+			invalidate();
+		}
+	}
+
+	public boolean getHighlightFollowsImage()
+	{
+		return highlightFollowsImage;
+	}
+
 	private void init()
 	{
 		// Clearing the background and padding leaves the overlay as the only touch feedback and
@@ -56,6 +85,28 @@
 		a.recycle();
 	}
 
+	private void updateHighlightBounds()
+	{
+		highlightBounds.set(bounds);
+		Drawable image = getDrawable();
+		if (!highlightFollowsImage || (image == null))
+		{
+			return;
+		}
+		// The image matrix maps the drawable's own bounds into the content area, which starts
+		// after the padding.
+		imageBounds.set(image.getBounds());
+		getImageMatrix().mapRect(imageBounds);
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
+		imageBounds.roundOut(highlightBounds);
+		// A cropped image reaches beyond the view, so only the part inside counts. If no part is
+		// inside, the whole view is highlighted, as it is without an image.
+		if (!highlightBounds.intersect(bounds))
+		{
+			highlightBounds.set(bounds);
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
@@ -71,12 +122,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The overlay is drawn after the image so that it sits on top, using the bounds stored in
-		// onSizeChanged.
+		// The overlay is drawn after the image so that it sits on top. Its bounds are worked out
+		// on each draw, since every change of image, matrix, scale type or padding ends up here.
 		super.onDraw(canvas);
 		if (highlight != null)
 		{
-			highlight.setBounds(bounds);
+			updateHighlightBounds();
+			highlight.setBounds(highlightBounds);
 			highlight.draw(canvas);
 		}
 	}
@@ -85,6 +137,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the view's size is stored here: the image matrix may still belong to the old size.
 		bounds.set(0, 0, w, h);
 	}
 
@@ -119,8 +172,14 @@
 		super.drawableHotspotChanged(x, y);
 		if (highlight != null)
 		{
-			// Passing the touch point makes the highlight start where the finger is, for drawables
-			// that use a hotspot.
+			if (highlightFollowsImage)
+			{
+				// A finger beside the image starts the highlight at the nearest edge of the image.
+				updateHighlightBounds();
+				x = Math.max(highlightBounds.left, Math.min(x, highlightBounds.right));
+				y = Math.max(highlightBounds.top, Math.min(y, highlightBounds.bottom));
+			}
+			// Passing the point makes the highlight start there, for drawables that use a hotspot.
 			highlight.setHotspot(x, y);
 		}
 	}
